Choosing "Delete" in the collection details toolbar deletes the whole collection at once, with no chance to back out. It is a plain overflow entry, so a stray tap wipes the collection and closes the screen. Deleting should ask for confirmation first, naming the collection when it is known. Cancelling leaves everything as it is, and confirming behaves exactly as the delete does today.

The toolbar gets two menu entries: an "add venues" action with id R.id.edit, and a plain entry titled R.string.delete that has no id. onMenuItemClick sends R.id.edit to EditCollectionActivity, and every other item goes to its else branch, which calls presenter.deleteCollection(collectionId) directly. On success the presenter calls onCollectionDeleted, which sets RESULT_OK with the collection id and finishes. So one tap on the overflow entry removes the collection and leaves the screen, with nothing in between. For an action that destroys data and can't be undone here, that is the gap.

I'll put a confirmation dialog between the tap and the presenter call. The else branch now calls a new private confirmDelete(). It builds an AlertDialog from the support v7 library, the same support stack the file already uses for RecyclerView and SwipeRefreshLayout. The positive button reuses R.string.delete, the same label as the menu entry, and its click listener is a lambda that makes the existing presenter.deleteCollection(collectionId) call. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. This needs no new string resources. It also leaves the presenter and the result contract alone: CollectionListFragment still starts the activity for result, and still gets RESULT_OK with EXTRA_COLLECTION_ID only after a confirmed, successful delete.

For the dialog title I want the collection name, so the user can see which collection is about to go. I could add a field and fill it in showCollection. But the name already sits in binding.toolbar.title, because showCollection writes it there, so reading the TextView's text is enough. If loadCollection hasn't returned yet, or has failed, that text is probably empty. In that case TextUtils.isEmpty makes the dialog skip setTitle and show only the buttons, rather than an empty title bar. TextUtils is a platform class, and both it and AlertDialog need imports in the android.* block.

Two examples. First, the collection loads as "Weekend" and the user taps Delete. Today the delete request goes out immediately. With the change, a dialog titled "Weekend" appears; Cancel sends nothing, and Delete sends the same request as before, so the screen finishes with RESULT_OK as it does now. Second, the user taps Delete before the name has arrived. The dialog has no title but the same two buttons. The R.id.edit path does not change in either case, and onMenuItemClick still returns true.

A test should pin down three things. Selecting the delete item must not call deleteCollection until the positive button is pressed. Cancelling must never call it. After confirmation, the activity must still finish with RESULT_OK and the collection id. A rotation while the dialog is open will probably dismiss it, and the user can simply tap Delete again. That is acceptable for a confirmation and not worth a DialogFragment here.

@@ -6,7 +6,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -108,9 +110,24 @@
         if (item.getItemId() == R.id.edit) {
             EditCollectionActivity.start(this, collectionId, 1);
         } else {
-            presenter.deleteCollection(collectionId);
+            confirmDelete();
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone from this screen. The dialog is titled
+     * with the collection name once it has loaded.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.delete, (dialog, which) -> presenter.deleteCollection(collectionId))
+                .setNegativeButton(android.R.string.cancel, null);
+        CharSequence name = binding.toolbar.title.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        builder.show();
     }
 
     @Override
